The fallback IP-location handler throws away a perfectly good region whenever the coordinates part of the response is absent or incomplete. A response with valid province, city and adcode but no `location` object (or no `lng`/`lat` inside it) ends in an exception and only a warning, so the device keeps no location at all. This is the last step of the location chain, so losing the region here means no location from any source.

The region should be accepted on its own, and coordinates applied only when they are present and plausible.

Today `onSuccess` reads `result.location` and `result.ad_info` up front. When the province, city and adcode checks pass, it copies `lng` and `lat` straight from `location` into the `LocationInfo` before calling `LocationManager.handleLocation`. The inline comment admits the cost. A missing `location` object comes back as null, the `location.getDouble("lng")` call throws, and the catch block logs the exception. The region that was already validated is never handed on. A `location` object with no `lng` key is fragile in a similar way. `getDouble` returns a null `Double`, which either fails when unboxed or passes null into the setter, depending on how `setLongitude` is declared. Neither outcome is what anyone wants.

The region and the coordinates are independent pieces of data. The province, city and adcode are the core of what the rest of the location code keys on, since those are what this callback validates before doing anything. The coordinates are extra precision, and for an IP lookup they are approximate anyway. So I make the coordinates optional. The `ad_info` checks stay exactly as they are. Only the coordinate handling becomes tolerant. A missing `result` or `ad_info` object still throws and gets logged as before, because without those there is genuinely nothing to report.

I move the coordinate handling into a small private static helper, `applyCoordinates`, that takes the `LocationInfo` and the raw `location` object. It returns without touching anything when the object is null. It does the same when either value is null or out of range, meaning the absolute longitude is over 180 or the absolute latitude is over 90. Otherwise it sets both values. I also reject out-of-range values. Once I am deciding per field whether to trust the coordinates, passing through a longitude of 200 would be the same kind of mistake as letting a null through. I considered only adding a null check on `location` inline, but that leaves the missing-key case unhandled and clutters the main branch. A helper keeps `onSuccess` readable and keeps the rule in one place.

When the coordinates are skipped, the helper logs a warning under `LocationManager.TAG` with the values it saw, in the same bracketed style as the existing messages. That way an odd response is still visible without blocking the update. A null `location` returns silently. An absent object is the expected shape of a coordinate-less answer, so logging it would be noise.

Two details need care. First, the file header and the inline comment both describe `location` as required, and both become false, so I rewrite them to say that coordinates are optional. Second, a `LocationInfo` handed on without coordinates keeps whatever it starts with, probably zeros. Whether `LocationManager` treats that as "unknown" still has to be checked. That risk already exists for any caller that never sets coordinates, so it is not new here. A `lng` given as a non-numeric string still makes fastjson's `getDouble` throw, which the outer catch logs as before. I keep that behaviour rather than guessing at a value.

Two examples make the difference concrete. Take status 0 with `ad_info` province "Guangdong", city "Shenzhen", adcode "440300", and no `location` key. Today `location` is null, `location.getDouble("lng")` throws a NullPointerException, and the only effect is a warning starting "[get location info failed from qq]". After the change, `handleLocation` receives a `LocationInfo` with that province, city and adcode and no coordinates. Now take the same response with `location` set to lng 200 and lat 22.5. Today the longitude 200 is stored as is. After the change, the coordinates are skipped with a warning showing "lng=200.0,lat=22.5", and the region is still handed on.

A test should pin down four cases. A response with valid `ad_info` and no `location` reaches `handleLocation`. One with only `lat` does too, without coordinates being set. Out-of-range values are not copied. A normal response, for example lng 113.9 and lat 22.5, still produces exactly those coordinates, so the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the fallback IP-location response. On status 0 it reads province, city, adcode and
- * nation from result.ad_info and the coordinates from result.location, then passes a LocationInfo
- * to LocationManager.handleLocation. This is the end of the chain, so a failure is only logged and
- * no location is updated.
+ * nation from result.ad_info, then passes a LocationInfo to LocationManager.handleLocation. The
+ * coordinates from result.location are optional: they are copied only when lng and lat are both
+ * present and in range, so a response without them still updates the region. This is the end of
+ * the chain, so a failure is only logged and no location is updated.
  */
 package com.zeus.core.location;
 
@@ -24,9 +25,9 @@
             // Here 0 means success, whereas the primary callback checks for 1.
             if (status == 0) {
                 JSONObject resultData = result.getJSONObject("result");
-                // A missing result, location or ad_info object comes back as null, so the next
-                // access throws, and the exception is caught and logged.
-                JSONObject location = resultData.getJSONObject("location");
+                // A missing result or ad_info object comes back as null, so the next access
+                // throws, and the exception is caught and logged. A missing location object only
+                // leaves the coordinates unset.
                 JSONObject adInfo = resultData.getJSONObject("ad_info");
 
                 String province = adInfo.getString("province");
@@ -44,8 +45,7 @@
 
                     // Unlike the primary path, the coordinates come straight from the response
                     // rather than from the centre of a rectangle.
-                    locationInfo.setLongitude(location.getDouble("lng"));
-                    locationInfo.setLatitude(location.getDouble("lat"));
+                    applyCoordinates(locationInfo, resultData.getJSONObject("location"));
 
                     LocationManager.handleLocation(locationInfo);
                 }
@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Copies lng/lat from the location object when both are present and within range. A missing or
+     * partial location leaves the coordinates of locationInfo untouched, so the region is still used.
+     */
+    private static void applyCoordinates(LocationInfo locationInfo, JSONObject location) {
+        if (location == null) {
+            return;
+        }
+        Double longitude = location.getDouble("lng");
+        Double latitude = location.getDouble("lat");
+        if (longitude == null || latitude == null
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            LogUtils.w(LocationManager.TAG, "[qq location without usable coordinates] lng=" + longitude + ",lat=" + latitude);
+            return;
+        }
+        locationInfo.setLongitude(longitude);
+        locationInfo.setLatitude(latitude);
+    }
+
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.w(LocationManager.TAG, "[get location info failed from qq] code=" + code + ",msg=" + msg);
